Changing the cart through the global view model leaves the coupon nudge as it was. After a quantity update, a product removal or a full clear, the nudge can still describe the previous cart unless the screen remembers to request it again. A screen should be able to ask, as part of any of these three calls, for the nudge of a given page to be requested again once the change has succeeded. This must be optional: existing Kotlin and Java calls keep working and trigger no extra request. A failed cart call must not refresh the nudge.

The three cart-changing methods, clearCart, updateQuantity and removeProduct, share one shape. Each emits LOADING, awaits the repository, emits SUCCESS with the result, and turns any exception into whatever NetworkUtil.resolveError builds. None of them touches the coupon nudge. That nudge reaches observers through couponNudgeResponse, and getCouponNudgeResponse(page) is the method that requests it.

The need follows from what the nudge is about. Whether a coupon applies probably depends on what is in the cart, so a successful change can make the last nudge wrong. Today each screen has to observe the cart call, wait for SUCCESS and then call getCouponNudgeResponse itself. That step is easy to forget, and forgetting it shows no error: the old nudge simply stays in place. CartActivityNew already calls getCouponNudgeResponse with AppConstants.CART_CHECKOUT_PAGE, so screens do think in terms of a page, and the same value is the natural thing to hand to the cart call.

I give each of the three methods an optional nudgePage parameter that defaults to null. When it is set, the method calls getCouponNudgeResponse(nudgePage) after emitting SUCCESS. Reusing that method matters because its check for "nudge_new" still decides whether anything is requested. A customer outside that experience gets no additional request even if the screen passes a page. Observers also keep their single subscription to couponNudgeResponse, and the LiveData returned by the cart call still carries only the cart result.

The obvious alternative is to remember the last page requested and refresh it after every cart change. I decide against it because it changes behaviour for every caller at once. A screen that already refreshes the nudge by hand after a cart change would then send two requests. The remembered page could also belong to a different part of the flow from the one that changes the cart. An explicit argument keeps the decision with the screen, which knows what page it is.

Take updateQuantity(request) when the repository call succeeds. Under the present code the returned LiveData emits LOADING and then SUCCESS, and the method does nothing about the nudge. Under the new code the same call leaves nudgePage null, so the emissions are identical and the safe call on nudgePage does nothing. With updateQuantity(request, AppConstants.CART_CHECKOUT_PAGE), the LiveData again emits LOADING and SUCCESS, and then getCouponNudgeResponse runs for the cart checkout page. If the repository throws instead, control goes to the catch block before the refresh line is reached, so the caller sees LOADING and the resolved error, and the nudge is left alone.

The order inside the try block is deliberate. The refresh has to come after the repository call returns, because a nudge requested alongside the change could be computed from the old cart. I also place it after emit, so that the cart result reaches its observer without waiting for any nudge work. One consequence is that an exception thrown directly by getCouponNudgeResponse would be emitted as an error after SUCCESS. That method does little before its own request beyond reading a preference, so I accept this rather than add a second try block to each method.

Compatibility needs some care because the module mixes Kotlin and Java, and Java does not see Kotlin default arguments. I therefore annotate the three methods with @JvmOverloads, which keeps the existing signatures available: clearCart() with no arguments, and the other two with just their request. The comment on clearCart says that it takes no arguments, which stops being true, so I reword it and keep the point about the customer key. Rapid quantity taps with a page set cause one refresh for each successful update. Those responses could arrive out of order, just as they can when a screen calls getCouponNudgeResponse repeatedly.

Tests should pin down three things for each of the three methods, using a fake repository and the stored experience set to "nudge_new". A success with a page requests the nudge exactly once, with that page, and only after the cart call has returned. A success without a page requests no nudge. A repository exception with a page set also requests none, and still yields the resolved error. One more case with a different experience value should confirm that passing a page sends no nudge request.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Takes no arguments: the customer key always comes from preferences via the application
-     * instance.
-     */
-    fun clearCart(): LiveData<ApiResponse> = liveData(context = Dispatchers.IO) {
+     * The customer key is not a parameter: it always comes from preferences via the application
+     * instance. When nudgePage is given, the coupon nudge for that page is requested again once
+     * the cart has been cleared; null, the default, leaves the nudge alone.
+     */
+    @JvmOverloads
+    fun clearCart(nudgePage: String? = null): LiveData<ApiResponse> = liveData(context = Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
         try {
             val customerKey = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.Companion.getInstance())
@@ -107,6 +109,8 @@
                     null
                 )
             )
+            // Only reached on success, so a failed call never refreshes the nudge.
+            nudgePage?.let { page -> getCouponNudgeResponse(page) }
         } catch (e: Exception) {
             emit(NetworkUtil.resolveError(e, null, viewModelScope))
         }
@@ -114,9 +118,14 @@
 
     /**
      * The request is passed through unchanged, even when null; the outcome then depends on the
-     * repository.
-     */
-    fun updateQuantity(cartUpdateRequest: CartUpdateRequest?): LiveData<ApiResponse> = liveData(context = Dispatchers.IO) {
+     * repository. When nudgePage is given, the coupon nudge for that page is requested again
+     * after the update succeeds; null, the default, leaves the nudge alone.
+     */
+    @JvmOverloads
+    fun updateQuantity(
+        cartUpdateRequest: CartUpdateRequest?,
+        nudgePage: String? = null
+    ): LiveData<ApiResponse> = liveData(context = Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
         try {
             emit(
@@ -126,6 +135,8 @@
                     null
                 )
             )
+            // Only reached on success, so a failed call never refreshes the nudge.
+            nudgePage?.let { page -> getCouponNudgeResponse(page) }
         } catch (e: Exception) {
             emit(NetworkUtil.resolveError(e, null, viewModelScope))
         }
@@ -133,8 +144,14 @@
 
     /**
      * Same LOADING/SUCCESS/error shape as updateQuantity, but takes the delete request type.
-     */
-    fun removeProduct(cartUpdateRequest: CartUpdateRequestDelete?): LiveData<ApiResponse> = liveData(context = Dispatchers.IO) {
+     * When nudgePage is given, the coupon nudge for that page is requested again after the
+     * removal succeeds; null, the default, leaves the nudge alone.
+     */
+    @JvmOverloads
+    fun removeProduct(
+        cartUpdateRequest: CartUpdateRequestDelete?,
+        nudgePage: String? = null
+    ): LiveData<ApiResponse> = liveData(context = Dispatchers.IO) {
         emit(ApiResponse(STATUS.LOADING, null, null))
         try {
             emit(
@@ -144,6 +161,8 @@
                     null
                 )
             )
+            // Only reached on success, so a failed call never refreshes the nudge.
+            nudgePage?.let { page -> getCouponNudgeResponse(page) }
         } catch (e: Exception) {
             emit(NetworkUtil.resolveError(e, null, viewModelScope))
         }
@@ -188,7 +207,9 @@
 
     /**
      * Runs only when the stored experience value equals "nudge_new". For any other value nothing
-     * is launched and couponNudgeResponse keeps whatever it last held.
+     * is launched and couponNudgeResponse keeps whatever it last held. Besides the screens,
+     * clearCart, updateQuantity and removeProduct call this after a successful cart change when
+     * they are given a nudgePage.
      */
     fun getCouponNudgeResponse(page: String) {
         if (SharedPrefsGetSet.getCouponPersuasionExperienceEnabled(SyrizoApplication.Companion.getInstance()) == "nudge_new") {
